Measuring a widget group snapshots every widget's solved values, but each measurement replaces the last, so a vertical pass wipes out the horizontal one. The group offers no way to look up a widget's values or the earlier extent, and a failed solve looks the same as a good one. Please let callers read back, for horizontal and vertical separately, the container's extent, the extent the widgets cover, and each widget's values, without solving again. Failed passes must not count, growing the group must invalidate old results, and callers should be able to discard them. What measuring returns must not change.

The group already does the expensive part. After the solve it builds a MeasureInfo for each widget, puts them in measureResults and returns endX - startX. The need comes from what happens next: measureResults gets a fresh list on every call, and the comment beside it says outright that only the latest measurement is kept. The computed extent is not stored at all; it exists only as the return value.

A layout normally needs both axes. Take a container solved from 0 to 320 horizontally, with one widget at 40 to 120 and another at 140 to 260. Measuring with orientation 0 returns 320 and leaves two entries whose index is 0. Measuring with orientation 1, where the container solves from 0 to 200, returns 200 and leaves two entries whose index is 1. The horizontal positions are then gone, and anyone who wants them has to solve again.

With the new lines, that same sequence still returns 320 and then 200, and measureResults still ends up holding the vertical entries. But getMeasuredExtent(0) continues to answer 320 and getMeasuredExtent(1) answers 200. getWidgetExtent(0) gives 220, which is the lowest start of 40 taken from the highest end of 260. That number is not available today without going through the raw snapshots by hand, and it differs from the container's 320 whenever there is free space at the edges.

I keep one Measurement per orientation in two plain fields instead of turning measureResults into something larger. That field is package-private, so other classes in the package may read it as a flat list of the latest pass. Changing its type or letting entries from two passes pile up in it could mislead them. The retained object copies the list, so code that later alters measureResults does not alter what the group remembers.

Another option would be to have measure return the remembered extent when one exists. I don't want that. A widget's own constraints can probably change without the group hearing about it, and a caller who asks for a measurement today gets a real solve. So measure always solves a non-empty group, and reading back is a separate request that the caller makes knowingly.

Failed solves need care. The present code prints the exception and goes on to read whatever the solver holds, so the returned number and the snapshots may be meaningless, with nothing to tell them apart from good ones. I leave that path alone for the return value and for measureResults, because callers may lean on the lenient behaviour. What changes is that a local flag becomes true only after solve returns normally, and only then is the pass retained.

Timing matters here as well. If the old measurement were replaced only at the end, a pass that failed would leave the previous one in place, and a reader would get an answer that the newest attempt does not support. So measure forgets the retained result for the requested orientation before doing anything else. This also covers an exception thrown outside the try block, and it covers an empty group, which still returns 0 and afterwards counts as not measured. The other orientation is left as it is.

Orientation values need an explicit rule. The measuring code treats anything other than 0 as the vertical branch when it reads the extent, yet a value that is neither 0 nor 1 is not really a vertical pass. Storing such a pass under vertical would let it overwrite a proper one. I therefore retain only 0 and 1. Any other value still measures and returns just as it does now, but it reads back as not measured.

Growing the group is the one kind of staleness the group can see for itself. When addWidget really appends something, both retained measurements describe a smaller set of widgets, so both are dropped. When the widget is already present, the method returns false before reaching that point and the measurements survive, which is right because nothing changed. Linking adds this group's widgets to the target through the same method, so a target that gains members loses its old measurements, while the source keeps its own list and measurements. I extend the comment in linkTo to say so.

For changes the group cannot see, such as an altered constraint on a member, I add clearMeasurements. It is public because the caller who alters the widget is the one who knows. It touches only the two retained passes and leaves measureResults alone, so that field keeps its present meaning of whatever the last non-empty call produced.

I want missing answers to be hard to misread. A sentinel such as -1 is poor for an extent, since it would slip quietly into later arithmetic. The two extent readers therefore throw IllegalStateException when nothing is retained, and isMeasured lets a caller ask first. Looking up a single widget is different: not having taken part in the pass is an ordinary answer, so getMeasureInfo returns null both for that and for an unmeasured orientation.

MeasureInfo gains getStart, getEnd and getSize so that readers need not repeat the choice between left and right or top and bottom. The choice follows index, which already records the orientation of the pass. For the first widget in the example they give 40, 120 and 80. The vertical answers are only as good as the top and bottom values in the snapshot, so it is worth checking those against a real vertical layout. The lookup compares widgets by identity through the existing weak reference, which means retaining a pass does not itself keep a widget alive.

The widget extent starts from the largest and smallest int values and narrows from there, which would be nonsense for an empty list. That case does not arise through measure, because an empty group returns before any snapshot is taken. The cost is small: one copied list per orientation and a linear search per lookup, which suits groups that are probably short. A map would add a structure to maintain for little gain.

A test should measure both orientations and check that each extent and each widget's start and end can still be read afterwards, with measureResults holding the second pass only. It should pin that a duplicate addWidget preserves the results while a new widget drops both, that linking into a group invalidates the target when it gains a member, and that a throwing solve still returns a number but leaves that orientation unmeasured even if it was measured before. It should also cover an orientation of 2, an empty group, and the exception from the extent readers after clearing.

@@ -4,7 +4,8 @@
  * into another group and stamps them with that group's id. linkGroups applies a pending link, then
  * drops empty groups from the caller's list. measure resets the solver, adds the container and the
  * widgets, and solves. It then snapshots each widget's values and returns the container's extent
- * along the orientation.
+ * along the orientation. The latest solved measurement along each orientation is retained, so
+ * extents and widget values can be read back without another solve.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     ArrayList<pd1> widgets;
     boolean optimized = false;
     ArrayList<MeasureInfo> measureResults = null;
+    /**
+     * Latest solved measurement along each orientation, or null when there is none that still
+     * describes the group.
+     */
+    private Measurement horizontalMeasurement = null;
+    private Measurement verticalMeasurement = null;
     int id = -1;
     int orientation = 0;
 
@@ -55,6 +62,58 @@
             this.baseline = solver.getValue(widget.U);
             this.index = orientation;
         }
+
+        /** Leading edge along the measured orientation: left for 0, top otherwise. */
+        int getStart() {
+            return this.index == 0 ? this.left : this.top;
+        }
+
+        /** Trailing edge along the measured orientation: right for 0, bottom otherwise. */
+        int getEnd() {
+            return this.index == 0 ? this.right : this.bottom;
+        }
+
+        int getSize() {
+            return getEnd() - getStart();
+        }
+    }
+
+    /**
+     * One solved pass along one orientation: the container's extent and the snapshot of every
+     * widget that took part. The list is copied, so later changes to measureResults do not reach
+     * it.
+     */
+    private static class Measurement {
+        final int containerExtent;
+        final ArrayList<MeasureInfo> infos;
+
+        Measurement(ArrayList<MeasureInfo> infos, int containerExtent) {
+            this.infos = new ArrayList<>(infos);
+            this.containerExtent = containerExtent;
+        }
+
+        /** Returns the widget's snapshot, or null when it took no part in the pass. */
+        MeasureInfo find(pd1 widget) {
+            for (int i = 0; i < this.infos.size(); i++) {
+                MeasureInfo info = this.infos.get(i);
+                if (info.widgetRef.get() == widget) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** Distance from the lowest start to the highest end; a pass has at least one widget. */
+        int widgetExtent() {
+            int start = Integer.MAX_VALUE;
+            int end = Integer.MIN_VALUE;
+            for (int i = 0; i < this.infos.size(); i++) {
+                MeasureInfo info = this.infos.get(i);
+                start = Math.min(start, info.getStart());
+                end = Math.max(end, info.getEnd());
+            }
+            return end - start;
+        }
     }
 
     /**
@@ -66,6 +125,8 @@
             return false;
         }
         this.widgets.add(widget);
+        // Retained measurements describe the smaller group, so they no longer apply.
+        clearMeasurements();
         return true;
     }
 
@@ -98,6 +159,8 @@
     public int measure(Solver solver, int orientation) {
         // An empty group measures 0 without touching the solver; measureChain needs a first widget
         // to find its container.
+        // The old result goes first, so a pass that fails or is skipped leaves nothing stale.
+        setMeasurement(orientation, null);
         if (this.widgets.size() == 0) {
             return 0;
         }
@@ -121,13 +184,16 @@
             gr0.b(container, solver, widgets, 1);
         }
         // Solver failures are printed and ignored; values are then read from whatever state the
-        // solver holds.
+        // solver holds. Such a pass is still returned, but it is not retained.
+        boolean solved = false;
         try {
             solver.solve();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaced on each call, so only the latest measurement is kept.
+        // Replaced on each call, so this list holds only the latest pass, solved or not. Solved
+        // passes are also retained per orientation below.
         this.measureResults = new ArrayList<>();
         for (int i2 = 0; i2 < widgets.size(); i2++) {
             pd1 widget = widgets.get(i2);
@@ -145,11 +211,16 @@
         }
         // Extent along the orientation: a container solved from 0 to 320 gives 320. The solver was
         // reset only after both values were read.
-        return endX - startX;
+        int extent = endX - startX;
+        if (solved) {
+            setMeasurement(orientation, new Measurement(this.measureResults, extent));
+        }
+        return extent;
     }
 
     public void linkTo(int orientation, WidgetGroup group) {
-        // Widgets are copied, not moved; this group keeps its own list.
+        // Widgets are copied, not moved; this group keeps its own list and measurements. The
+        // target drops its measurements in addWidget when it gains a widget.
         Iterator<pd1> it = this.widgets.iterator();
         while (it.hasNext()) {
             pd1 widget = it.next();
@@ -164,6 +235,65 @@
         this.linkedGroupId = group.id;
     }
 
+    /**
+     * True when a solved measurement along the orientation is retained. Only orientations 0 and 1
+     * are ever retained.
+     */
+    public boolean isMeasured(int orientation) {
+        return measurementFor(orientation) != null;
+    }
+
+    /** The container extent that the retained measure call returned, without solving again. */
+    public int getMeasuredExtent(int orientation) {
+        return requireMeasurement(orientation).containerExtent;
+    }
+
+    /** Extent covered by the group's widgets, without the free container space around them. */
+    public int getWidgetExtent(int orientation) {
+        return requireMeasurement(orientation).widgetExtent();
+    }
+
+    /** Returns null when the orientation is not measured or the widget took no part. */
+    MeasureInfo getMeasureInfo(pd1 widget, int orientation) {
+        Measurement measurement = measurementFor(orientation);
+        return measurement == null ? null : measurement.find(widget);
+    }
+
+    /**
+     * Forgets the retained measurements. Callers that change a widget's constraints need this,
+     * because the group does not notice such changes.
+     */
+    public void clearMeasurements() {
+        this.horizontalMeasurement = null;
+        this.verticalMeasurement = null;
+    }
+
+    private Measurement measurementFor(int orientation) {
+        if (orientation == 0) {
+            return this.horizontalMeasurement;
+        }
+        if (orientation == 1) {
+            return this.verticalMeasurement;
+        }
+        return null;
+    }
+
+    private Measurement requireMeasurement(int orientation) {
+        Measurement measurement = measurementFor(orientation);
+        if (measurement == null) {
+            throw new IllegalStateException("No measurement for orientation " + orientation);
+        }
+        return measurement;
+    }
+
+    private void setMeasurement(int orientation, Measurement measurement) {
+        if (orientation == 0) {
+            this.horizontalMeasurement = measurement;
+        } else if (orientation == 1) {
+            this.verticalMeasurement = measurement;
+        }
+    }
+
     public void setOptimized(boolean optimized) {
         this.optimized = optimized;
     }
